The permission scenario enum can only be read one constant at a time. Callers store per-scenario flags under the sense string, but nothing turns a stored sense back into its scenario safely. Nothing answers which scenarios depend on the same permission either, although the table is built around that: both camera entries share one permission resource, and so do both microphone entries. Today every caller has to rebuild these relations by hand. The enum should answer both questions itself. Unknown or missing senses should not throw, and existing getters and the toString output must stay exactly as they are.

The enum lists six permission scenarios. Each constant carries a sense string and three string resource ids: the permission resource, the request description and the no-permission description. The header comment states the design. Scenarios that need the same permission share the first id and differ only in their two descriptions. So CAMERA_MEETING and CAMERA_VRBK share the camera resource, and MICROPHONE_MEETING and MICROPHONE_SHARE_AUDIO share the microphone resource. STORAGE_VRBK and MEDIA_VRBK each stand alone. The enum only exposes four getters and a toString that prints the sense under the label PermissionSenseType.

I know from the rest of the program how these values are used. A boolean preference is read under the key permissionType2.getSense(). The title comes from getPermissionRes(), and the content from getRequestDescRes() or getNoPermissionDescRes(). The sense string is therefore a persisted key. Yet the enum has no way to go from such a key back to a constant. The only route is valueOf, which matches on the constant name rather than on sense, and which throws IllegalArgumentException for an unknown key and NullPointerException for a null one. That works today only because the field comment promises that sense equals the constant's name. A key read from preferences written by an older build, or any typo, would crash instead of being ignored.

The second gap is the grouping the header describes. When the camera permission is denied in one scenario, it is denied for the other camera scenario as well. The enum knows this, but every caller that wants to act on it has to compare getPermissionRes() values across values() by itself. That is exactly the kind of table knowledge the enum should own.

I add four pieces. A static fromSense lookup walks values() and compares against the sense field, not the name. It returns null for null or unmatched input. sharesPermissionWith(other) compares permission resources and is false for null. A static forPermissionRes(int) lists every scenario using a given permission resource, in declaration order, as an unmodifiable list. getRelatedScenarios() lists the other scenarios that share this one's permission, excluding itself.

I compare against the sense field on purpose, even though sense and name are equal today. The persisted key is sense, so matching on sense keeps the lookup correct if a constant is ever renamed while its stored key is kept. For the same reason I extend the field comment: sense must stay unique, because the lookup returns the first match. I also considered a static map built in a static initializer. With six constants, a linear scan over values() is simpler, needs no extra state, and matches the plain style of the file.

For the grouping I compare the int permission resources directly. That is the relation the header comment already defines, so I don't introduce a separate group concept that could drift from the ids. It does assume the four HwmconfStringIds permission ids are distinct ints. They are string resource ids, so that is almost certainly so, but it is worth confirming once. If two of them were equal, storage and images would wrongly be grouped together.

Examples under the present lines: given the stored key "CAMERA_VRBK", the only option is PermissionType2.valueOf("CAMERA_VRBK"), which yields CAMERA_VRBK. Given "CAMERA_OLD", valueOf throws, and null throws a NullPointerException. With the new lines, fromSense("CAMERA_VRBK") returns CAMERA_VRBK, while fromSense("CAMERA_OLD") and fromSense(null) both return null. The caller can then fall back to its default instead of failing.

For grouping: today, finding what shares the microphone permission with MICROPHONE_MEETING means a hand-written loop. With the new lines, MICROPHONE_MEETING.getRelatedScenarios() returns a list holding only MICROPHONE_SHARE_AUDIO. forPermissionRes(HwmconfStringIds.hwmconf_camera_permission) returns CAMERA_MEETING then CAMERA_VRBK, in declaration order. STORAGE_VRBK.getRelatedScenarios() is empty, and so is forPermissionRes for an id no constant uses. CAMERA_MEETING.sharesPermissionWith(CAMERA_VRBK) is true, sharesPermissionWith(STORAGE_VRBK) is false, and sharesPermissionWith(this) is true.

I return unmodifiable lists so callers cannot mutate what looks like part of the table. I build fresh lists each call rather than caching, since the cost is a scan of six entries. The null annotations come from androidx.annotation, which the file already uses for NonNull, so importing Nullable adds no new dependency. ArrayList, Collections and List come from java.util.

Nothing existing changes. The constructor, the fields, the four getters and toString stay as they are, so every current caller still compiles and gets the same values and the same PermissionSenseType{sense='...} text. No stored format changes either: the preference keys remain the sense strings. Three comments need mending. The header sentence claiming values are read only through the getters and toString would become false. The sense field comment gains the uniqueness requirement. The STORAGE_VRBK comment now notes that its related list is empty. I leave the MEDIA_VRBK comment alone, since it is not touched by this work.

A test should pin down several things. fromSense returns each constant for its own getSense() across all of values(), and null for null, an empty string and an unknown key. getRelatedScenarios gives exactly the partner for each camera and microphone entry and nothing for storage and media. forPermissionRes keeps declaration order. The returned lists reject add() with UnsupportedOperationException. sharesPermissionWith is symmetric and false for null.

@@ -3,11 +3,18 @@
  * which are stored as the permission resource, the request description and the no-permission
  * description. Scenarios that need the same permission share the first id and differ in the two
  * descriptions: both camera entries use the camera resource, and both microphone entries use the
- * microphone resource. Values are read only through the getters and toString.
+ * microphone resource. Values are read through the getters and toString, and the scenario table
+ * can also be queried: a stored sense resolves back to its constant, and scenarios can be grouped
+ * by the permission resource they share.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限组
@@ -43,7 +50,7 @@
             HwmconfStringIds.hwmconf_request_permission_microphone_share_audio,
             HwmconfStringIds.hwmconf_no_permission_microphone_share_audio),
     /**
-     * The only entry that uses the storage permission resource.
+     * The only entry that uses the storage permission resource, so it has no related scenarios.
      */
     STORAGE_VRBK("STORAGE_VRBK",
             HwmconfStringIds.hwmconf_storage_permission,
@@ -59,7 +66,8 @@
 
     /**
      * For every constant, sense equals the constant's own name, for example "CAMERA_VRBK". It is
-     * set only in the constructor.
+     * set only in the constructor. It must stay unique across constants, because fromSense resolves
+     * stored keys back to constants by comparing against it.
      */
     private String sense;
     private int permissionRes;
@@ -77,6 +85,23 @@
         this.noPermissionDescRes = noPermissionDescRes;
     }
 
+    /**
+     * Finds the constant whose sense equals the given string, for example a key read back from
+     * preferences. Returns null for a null or unknown sense instead of throwing.
+     */
+    @Nullable
+    public static PermissionType2 fromSense(@Nullable String sense) {
+        if (sense == null) {
+            return null;
+        }
+        for (PermissionType2 type : values()) {
+            if (type.sense.equals(sense)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getNoPermissionDescRes() {
         return noPermissionDescRes;
     }
@@ -85,12 +110,51 @@
         return permissionRes;
     }
 
+    /**
+     * Returns true when both scenarios use the same permission resource, so that granting or
+     * denying the permission for one also applies to the other. False for null.
+     */
+    public boolean sharesPermissionWith(@Nullable PermissionType2 other) {
+        return other != null && other.permissionRes == permissionRes;
+    }
+
     public int getRequestDescRes() {
         return requestDescRes;
     }
 
     public String getSense() {
         return sense;
+    }
+
+    /**
+     * Lists every scenario whose permission resource equals the given id, in declaration order.
+     * The result is unmodifiable and empty when no scenario uses the id.
+     */
+    @NonNull
+    public static List<PermissionType2> forPermissionRes(int permissionRes) {
+        List<PermissionType2> result = new ArrayList<>();
+        for (PermissionType2 type : values()) {
+            if (type.permissionRes == permissionRes) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the other scenarios that need the same permission as this one, in declaration order,
+     * without this scenario itself. For CAMERA_MEETING it holds CAMERA_VRBK; for STORAGE_VRBK it
+     * is empty. The result is unmodifiable.
+     */
+    @NonNull
+    public List<PermissionType2> getRelatedScenarios() {
+        List<PermissionType2> result = new ArrayList<>();
+        for (PermissionType2 type : forPermissionRes(permissionRes)) {
+            if (type != this) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @NonNull
